The splash screen fails badly whenever startup cannot go the normal way. With no SIM or a blank subscriber ID it just sits there forever. A subscriber ID shorter than five characters crashes the app. If the main screen's template cannot be resolved, the splash has already closed, so the user sees nothing or an error raised from a background thread.

Every startup failure should instead show the user a clear message and then close the splash. The splash should only go away on its own once the main screen has actually been started.

Today the SIM check in gotoLoginActivity guards only against a null or empty subscriber ID, and that guard does nothing at all in those cases. It simply skips the whole block. The MSG_FLIP_ALL timer has already fired and will not fire again, so the splash stays on screen with no explanation and no way forward. The user is left looking at a background image. The existing comment even admits this ("so the splash stays open").

Inside the guard, the code calls imsi.trim().substring(3, 5) unconditionally. Whitespace-only IDs are not empty, so they pass the check. An ID of "   " trims to "", and substring(3, 5) on it throws StringIndexOutOfBoundsException. So does a short ID such as "4600", whose trimmed length is 4. This runs inside handleMessage on the main thread, so the exception takes down the app at the moment the splash should hand over. The second comment also admits this.

The success path has a timing problem. gotoLoginActivity calls openView("common/Temain.js") and then finish() immediately. openView does its work on a fresh Thread, so the splash is already finishing before either template lookup has run. When the lookup fails, nothing is left on screen to explain it, in either of its two ways.

The first way is a MAdaptorException. The catch only calls printStackTrace, and nothing opens. The second way is a template missing from the mapping. Then MAMessage.ShowMessage is called straight from the worker thread. That helper probably builds a dialog or toast, which needs a looper, so on a plain Thread it most likely throws. Even if it works, it shows over an activity that is already finishing.

A third case is also unhandled. If getTemplateMapping hands back null, mapping.containsKey throws a NullPointerException on the worker thread, which would kill the process.

What I want is one consistent rule. Any startup failure ends in a dialog that tells the user what went wrong, and its button closes the splash. The existing refusal dialog for non-Unicom numbers already has exactly the right shape: title "标题", one "确定" button that calls finish(), an info icon, and the message. So I pull that dialog out into a private showStartupError(String message), unchanged in title, button, icon and behaviour, and pass the text in. The non-Unicom branch then calls it with the same "请使用联通号码进行合法登录" text, so that case looks exactly as it does now. The helper also returns early when isFinishing() is true. A dialog attached to a finishing activity can fail to show, and in that state there is no one to read it anyway.

For the SIM check, I trim once up front and treat null the same as "". There are three branches. A trimmed length of 0 gets a no-SIM message. A length of 1 to 4 gets an unreadable-SIM message. Length 5 or more gets the existing comparison of substring(3, 5) against "01" ignoring case. I considered keeping the original null/empty test and only adding a length check. That would leave whitespace-only IDs reported as "unreadable" rather than "absent", and leave null still silent. Folding both into the trimmed-length test is simpler and covers every input.

Some examples. Under the present lines, null does nothing and "   " throws. Under the new lines, both show "未检测到SIM卡，请插入SIM卡后重试". Under the present lines, "4600" throws. Under the new lines it shows "无法识别SIM卡信息，请确认SIM卡是否正常". Under both, "46001xxxxxxxxxx" yields "01" at positions 3–4 and proceeds to open the main screen. Under both, "46000xxxxxxxxxx" yields "00" and gets the refusal dialog.

For opening the main screen, the splash must close only once the screen has started. The natural place is the OPEN_VIEW case in the handler, right after startActivityForResult(intent, 101). That case is also reached by fall-through from MSG_FLIP_ANIMATION, and openView is public and could be used for other screens. So I cannot make OPEN_VIEW always finish.

Instead I mark the message. msg.arg1 = 1 means "this was the startup open, close afterwards", and 0 means ordinary behaviour. A fall-through message never sets arg1, so it keeps today's behaviour. The public openView(String) keeps its signature and delegates to a private openView(String, boolean) with false. gotoLoginActivity calls the private one with true and no longer calls finish() itself.

A field holding a "finish after open" flag would also work. But it is state that lives beyond the single request, and it would wrongly apply to a later openView call. Carrying the flag on the message keeps it tied to the one request.

Failures from the worker thread need to reach the handler's thread too. So I add a private OPEN_VIEW_FAILED message code, and a small postOpenViewFailure(String, boolean) that posts the error text with the same arg1 convention. In the handler, arg1 == 1 routes to showStartupError, which explains and then closes. arg1 == 0 routes to MAMessage.ShowMessage with R.string.clew_msg, the same call the code makes today, but now on the thread that owns the handler.

The missing-template text stays exactly as it is: template + "模板未找到！". A null mapping is handled like a missing template. For a MAdaptorException I keep printStackTrace and post jsFile + "加载失败：" followed by the exception's message. If that message is null, e.toString() is used instead, so the user never sees "null".

Other parts need updating alongside. The OPEN_VIEW Javadoc now mentions the arg1 meaning. The comments in gotoLoginActivity and in the worker's body described the old silent or throwing behaviour and would become false, so I rewrite them.

onCreate is untouched. It still schedules MSG_FLIP_ALL after 2000 ms and records strImei and the saved ip. Building the activity with Robolectric, as the contacts test does, therefore goes through the same setup as before. onActivityResult also stays as it is. Codes 102 and 103 keep closing the activity the same way.

One ordering subtlety matters. On success, startActivityForResult and finish() now happen together on the main thread, in that order. Today, finish() comes first and the start follows later from the queue. Starting before finishing is the ordinary pattern, and the new screen still receives the same intent with the same extras and action.

A test should pin down the SIM branches: null, "   " and "4600" each leave a dialog showing with the expected message, and do not throw. A test for the missing-template path should check that the splash is still alive when the dialog appears. It should also check that pressing the button finishes it. For the success path, the test should check that the next started activity carries the mapped action, and that the splash is finishing after the handler runs.

@@ -47,9 +47,15 @@
 
 	private RelativeLayout mainView = null;
 	/**
-	 * Message code whose obj carries the Intent to start with request code 101.
+	 * Message code whose obj carries the Intent to start with request code 101. An arg1 of 1
+	 * closes this activity once the screen has been started.
 	 */
 	public static final int OPEN_VIEW = 888;
+	/**
+	 * Message code whose obj carries the text of a failed openView lookup, so it is shown on the
+	 * handler's thread. An arg1 of 1 shows it in a dialog that closes this activity.
+	 */
+	private static final int OPEN_VIEW_FAILED = 889;
 	public static TeList3Activity.MHandler mhandler;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there;
@@ -67,6 +73,18 @@
 			case OPEN_VIEW:
 				Intent intent = (Intent) msg.obj;
 				startActivityForResult(intent, 101);
+				if (msg.arg1 == 1) {
+					finish();
+				}
+				break;
+			case OPEN_VIEW_FAILED:
+				String error = (String) msg.obj;
+				if (msg.arg1 == 1) {
+					showStartupError(error);
+				} else {
+					MAMessage.ShowMessage(StartupActivity.this,
+							R.string.clew_msg, error);
+				}
 				break;
 			case MSG_FLIP_ALL:
 				animationFlipper.setDisplayedChild(DISPLAY_TEXT);
@@ -127,34 +145,33 @@
 	private void gotoLoginActivity() {
 		TelephonyManager mTM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = mTM.getSubscriberId();// 获取sim卡的唯一标识
-		// Nothing happens when the subscriber ID is null or empty, so the splash stays open.
-		// Otherwise the fourth and fifth characters of the trimmed ID are compared with "01",
-		// ignoring case; an ID shorter than five characters after trimming makes substring throw.
-		if (imsi != null && !"".equals(imsi)) {
-			if (imsi.trim().substring(3, 5).equalsIgnoreCase("01")) {
-				// finish() runs as soon as openView returns, while the template lookup is still
-				// running on its own thread.
-				openView("common/Temain.js");
-				finish();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("标题");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage("请使用联通号码进行合法登录");
-				builder.show();
-			}
+		// A missing or blank subscriber ID, or one shorter than five characters after trimming,
+		// is reported in a dialog that closes the splash. Otherwise the fourth and fifth
+		// characters of the trimmed ID are compared with "01", ignoring case.
+		String trimmedImsi = imsi == null ? "" : imsi.trim();
+		if (trimmedImsi.length() == 0) {
+			showStartupError("未检测到SIM卡，请插入SIM卡后重试");
+		} else if (trimmedImsi.length() < 5) {
+			showStartupError("无法识别SIM卡信息，请确认SIM卡是否正常");
+		} else if (trimmedImsi.substring(3, 5).equalsIgnoreCase("01")) {
+			// The splash closes only after the main screen has been started; a failed template
+			// lookup is reported in a dialog instead.
+			openView("common/Temain.js", true);
+		} else {
+			showStartupError("请使用联通号码进行合法登录");
 		}
 	}
 
 	public void openView(final String jsFile) {
+		openView(jsFile, false);
+	}
+
+	/**
+	 * Resolves jsFile on a background thread and posts the result to handler. When startup is
+	 * true, this activity closes after the screen starts, or after its failure dialog is
+	 * dismissed.
+	 */
+	private void openView(final String jsFile, final boolean startup) {
 		new Thread() {
 
 			@Override
@@ -164,7 +181,7 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// Both template lookups run off the main thread; a MAdaptorException from
-					// either is only printed, and no screen opens.
+					// either is printed and posted to handler as a failure, and no screen opens.
 					String template = FileService.getTemplateName(
 							StartupActivity.this, jsFile);
 					bundle.putString("jsFile", jsFile);
@@ -174,9 +191,9 @@
 					HashMap<String, String> mapping = FileService
 							.getTemplateMapping(StartupActivity.this,
 									"system_template.xml");
-					// If the template is not in system_template.xml, a message is shown instead of
-					// opening anything.
-					if (mapping.containsKey(template)) {
+					// If the template is not in system_template.xml, or the mapping could not be
+					// read, the failure is posted to handler instead of opening anything.
+					if (mapping != null && mapping.containsKey(template)) {
 						String action = mapping.get(template);
 						intent.setAction(action);
 
@@ -184,21 +201,36 @@
 						Message msg = handler.obtainMessage();
 						msg.what = OPEN_VIEW;
 						msg.obj = intent;
+						msg.arg1 = startup ? 1 : 0;
 						handler.sendMessage(msg);
 
 					} else {
-						MAMessage.ShowMessage(StartupActivity.this,
-								R.string.clew_msg, template + "模板未找到！");
+						postOpenViewFailure(template + "模板未找到！", startup);
 					}
 
 				} catch (MAdaptorException e) {
 
 					e.printStackTrace();
+					String detail = e.getMessage() != null ? e.getMessage() : e
+							.toString();
+					postOpenViewFailure(jsFile + "加载失败：" + detail, startup);
 				}
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Posts a failed openView lookup to handler so the message is shown on the handler's thread
+	 * rather than on the lookup thread.
+	 */
+	private void postOpenViewFailure(String error, boolean startup) {
+		Message msg = handler.obtainMessage();
+		msg.what = OPEN_VIEW_FAILED;
+		msg.obj = error;
+		msg.arg1 = startup ? 1 : 0;
+		handler.sendMessage(msg);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -228,4 +260,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a startup problem in a dialog whose button closes this activity.
+	 */
+	private void showStartupError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("标题");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.show();
+	}
 }
